Today the only way to get at the contents of an APK Signing Block is to load the whole block into memory, even when the caller wants a single entry out of it. Blocks can be large, and most of what is read is then thrown away. Callers should be able to ask for one entry by its ID and get just that entry's value, without the values of the other entries being read. A block without the requested ID should be an ordinary, distinguishable result and not an error. Reading the whole block must keep working exactly as it does now.

findApkSigningBlock is currently the only route to the block's contents. It reads the 24-byte footer before the Central Directory, checks the magic and the stored size, then allocates a buffer of the full block size and fills it from the file. There is no smaller unit to ask for, so the cost of any lookup is the size of the whole block.

That suits a caller that wants everything. The existing caller hands the block to parseIdValuePairs, which slices it from byte 8 to 24 bytes before the end and builds a map from ID to value. Whoever then looks up one ID has paid for all the others. Since the size check only caps the block at what fits in an int, that price has no modest upper bound.

The format itself makes a cheaper lookup easy. Each entry starts with an 8-byte size, followed by a 4-byte ID and the value, and the size counts the ID but not itself. Twelve bytes are therefore enough to decide whether an entry is the wanted one and, if not, where the next one begins. With a RandomAccessFile, skipping a value is just a larger offset for the next seek.

So I want a public findApkSigningBlockEntry that takes the same file and Central Directory offset as findApkSigningBlock, plus an ID, and walks the entries in the file. I considered slicing the entry out of the buffer findApkSigningBlock returns, which is less code, but it leaves the full allocation in place and only moves the loop. The memory cost is the actual problem, so the walk has to happen on the file.

Both lookups need the same groundwork: the minimum offset, the magic, the size range, the block offset and the agreement between the two size fields. Copying those would invite the two methods to drift apart. I turn the existing checks into a private readBlockSize that returns the total size, and let both public methods start from it. An int is enough as a result, because the block's offset is simply centralDirOffset minus that size.

The one check that has to move a little is the comparison of the leading size field. Today it looks at the first eight bytes of the fully loaded block. The entry lookup never has that buffer, so readBlockSize reads those eight bytes on their own. For findApkSigningBlock this means one extra tiny read, and a block with mismatched sizes is refused before the big allocation instead of after it. The exception type and text are the same, and so is the order of the checks.

Take a Central Directory at 10000 and a footer size of 4088. The total is 4096, the block starts at 5904, and the entries occupy 5912 up to 9976. Say entry ID 1 has a stored size of 4004, meaning a 4000-byte value, and entry ID 2 has a stored size of 44, meaning a 40-byte value. Today, getting at ID 2 reads the 24-byte footer and then all 4096 bytes of the block.

With the walk, the same request reads the footer, the 8-byte leading size, the 12-byte header at 5912, the 12-byte header at 9924 and the 40-byte value at 9936. That is 96 bytes in all, and the largest buffer is 40 bytes. The gain grows with the size of the entries that are skipped, while the number of reads depends only on how many entries precede the wanted one.

If the same file is asked for ID 3, the walk passes both entries and arrives at 9976, which is exactly the end of the entries, and returns null. I prefer null to a SignatureNotFoundException here because a well-formed block without a given entry is a normal case, and a map lookup answers the same way. The exception stays for files with no block or with a broken one. An empty block, with a footer size of 24, starts with the entry offset already at the end and also gives null.

Broken entries need care because their sizes come straight from the file. A stored size below 4 cannot hold the ID, and one larger than what remains before the footer would run past the entries. In the example, a first entry claiming 5000 is refused, since only 4056 bytes follow its size field. If fewer than 12 bytes remain, the header itself does not fit and the walk stops with an exception before reading into the footer. Once the size passes these bounds it is below the total block size, so the cast to int is safe, and every step moves forward by at least 12 bytes.

There is one deliberate difference from collecting everything into a map. If an ID occurs twice, the walk returns the first occurrence, whereas successive puts under one key would keep the last. Matching that would mean always walking to the end. Duplicates are probably not something a writer produces on purpose, and stopping early is the point of the lookup, so I state the rule in the method's Javadoc. For the same reason, damage in an entry after the match goes unnoticed.

The returned buffer follows the conventions of the class: little-endian, positioned at 0, and holding only the value without size or ID. It has its own backing array, so keeping it does not keep the rest of the block alive. The allocate, seek and readFully sequence would now be needed in several spots, so a small private readAt carries it. The footer size and the entry header size get private names, since nothing outside needs them.

The comments have to follow. The overview at the top of the file says callers chain three methods, which is still right but no longer the whole story, so it should mention that the entry lookup can stand in for the last step. The class description gets the same addition. The signature and Javadoc of findApkSigningBlock stay as they are, and its result is the same buffer and offset, so the existing caller needs no change.

Tests should build a small file with two entries and pin down the first, the second and a missing ID, along with an empty block. They should also cover a stored size of 3, a stored size one byte beyond what remains, fewer than 12 trailing bytes, and a repeated ID returning its first value. For findApkSigningBlock, a test should confirm that the returned bytes and offset are right and that mismatched size fields still give the existing message. Comparing each looked-up value with the same range of the full block would tie the two methods together nicely.

@@ -2,8 +2,10 @@
  * Walks an APK file backwards to its signing block. getEocd finds the ZIP End of Central Directory
  * record, getCentralDirOffset reads where the Central Directory starts and checks that it ends
  * exactly at that record, and findApkSigningBlock reads the block that ends at that offset.
- * Callers chain the three in that order, feeding each result into the next. All buffers are
- * little-endian, and sliceFromTo and getByteBuffer cut views of them without copying bytes.
+ * Callers chain the three in that order, feeding each result into the next. When a single entry of
+ * the block is enough, findApkSigningBlockEntry takes the place of the last step and skips the
+ * values of the other entries. All buffers are little-endian, and sliceFromTo and getByteBuffer cut
+ * views of them without copying bytes.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -16,7 +18,8 @@
 import util.Pair;
 
 /**
- * Locates the APK Signing Block, which sits just before the ZIP Central Directory.
+ * Locates the APK Signing Block, which sits just before the ZIP Central Directory, and reads it
+ * either whole or one entry at a time.
  */
 public class SignatureUtils {
     /**
@@ -31,6 +34,14 @@
      * another 8-byte size, so an offset below 32 cannot hold a block.
      */
     public static final int APK_SIG_BLOCK_MIN_SIZE = 32;
+    /**
+     * The 8-byte size and the two 8-byte magic halves that close the block.
+     */
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 24;
+    /**
+     * Each entry starts with an 8-byte size and a 4-byte ID; its value follows them.
+     */
+    private static final int APK_SIG_BLOCK_ENTRY_HEADER_SIZE = 12;
 
     public static class SignatureNotFoundException extends Exception {
         public SignatureNotFoundException(String message) {
@@ -80,18 +91,17 @@
     }
 
     /**
-     * Returns the whole signing block (size field to magic, little-endian) and its offset in the file.
-     */
-    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apk, long centralDirOffset)
+     * Checks that a signing block ends at centralDirOffset and returns its total size, including the
+     * leading size field. The block starts that many bytes before centralDirOffset.
+     */
+    private static int readBlockSize(RandomAccessFile apk, long centralDirOffset)
             throws IOException, SignatureNotFoundException {
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
         }
         // The 24 bytes just before the Central Directory: the block size followed by the two magic
         // halves.
-        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(centralDirOffset - footer.capacity());
-        apk.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+        ByteBuffer footer = readAt(apk, centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE, APK_SIG_BLOCK_FOOTER_SIZE);
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
             throw new SignatureNotFoundException("No APK Signing Block before ZIP Central Directory");
         }
@@ -108,14 +118,64 @@
         if (blockOffset < 0) {
             throw new SignatureNotFoundException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-        apk.seek(blockOffset);
-        apk.readFully(block.array(), block.arrayOffset(), block.capacity());
         // The size field at the start of the block must repeat the one in the footer.
-        if (block.getLong(0) != sizeInFooter) {
+        if (readAt(apk, blockOffset, 8).getLong(0) != sizeInFooter) {
             throw new SignatureNotFoundException("APK Signing Block sizes in header and footer do not match");
         }
-        return new Pair<>(block, blockOffset);
+        return totalSize;
+    }
+
+    /**
+     * Returns the whole signing block (size field to magic, little-endian) and its offset in the file.
+     */
+    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apk, long centralDirOffset)
+            throws IOException, SignatureNotFoundException {
+        int totalSize = readBlockSize(apk, centralDirOffset);
+        long blockOffset = centralDirOffset - totalSize;
+        return new Pair<>(readAt(apk, blockOffset, totalSize), blockOffset);
+    }
+
+    /**
+     * Returns the value of the first entry with the given ID (little-endian, without its size and
+     * ID), or null if the signing block has no such entry. The values of the entries before it are
+     * skipped, and the entries after it are not looked at.
+     */
+    public static ByteBuffer findApkSigningBlockEntry(RandomAccessFile apk, long centralDirOffset, int entryId)
+            throws IOException, SignatureNotFoundException {
+        // The entries fill the block between its leading 8-byte size field and its footer.
+        long entryOffset = centralDirOffset - readBlockSize(apk, centralDirOffset) + 8;
+        long entriesEnd = centralDirOffset - APK_SIG_BLOCK_FOOTER_SIZE;
+        int entryCount = 0;
+        while (entryOffset < entriesEnd) {
+            entryCount++;
+            // What is left for the ID and the value once the entry's own size field is taken off.
+            long available = entriesEnd - entryOffset - 8;
+            if (available < 4) {
+                throw new SignatureNotFoundException("Insufficient data to read APK Signing Block entry #" + entryCount);
+            }
+            ByteBuffer entryHeader = readAt(apk, entryOffset, APK_SIG_BLOCK_ENTRY_HEADER_SIZE);
+            // The stored size counts the 4-byte ID but leaves out its own 8 bytes.
+            long entrySize = entryHeader.getLong(0);
+            if (entrySize < 4 || entrySize > available) {
+                throw new SignatureNotFoundException("APK Signing Block entry #" + entryCount
+                        + " size out of range: " + entrySize + ", available: " + available);
+            }
+            if (entryHeader.getInt(8) == entryId) {
+                return readAt(apk, entryOffset + APK_SIG_BLOCK_ENTRY_HEADER_SIZE, (int) (entrySize - 4));
+            }
+            entryOffset += 8 + entrySize;
+        }
+        return null;
+    }
+
+    /**
+     * Reads size bytes at offset of the file into a new little-endian buffer positioned at 0.
+     */
+    private static ByteBuffer readAt(RandomAccessFile apk, long offset, int size) throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        apk.seek(offset);
+        apk.readFully(buf.array(), buf.arrayOffset(), size);
+        return buf;
     }
 
     public static void checkLittleEndian(ByteBuffer buffer) {
